When the diagnosis screen shows a wrong selection, a disabled confirm button or a result card that does not appear, nothing in the binding says why. Nothing records which change triggered a rebind, which bits were pending, what values were computed, or that a click was dropped because no view model was bound. Pressing confirm without user data crashes with a bare NullPointerException that gives no context. The binding should report these paths in the platform log, at debug level for routine traffic and louder for real mistakes, without changing what the screen does.

The binding's behaviour depends on a small state machine kept in mDirtyFlags. Change callbacks OR in fixed masks: 121 for a loading change, 250 for a diagnosis change, and single bits for view-model properties. executeBindings copies and clears the bits under the lock, and the masks 261, 268, 276, 292, 324 and 388 then decide which views are touched. The masks are chosen with care. A diagnosis change, for example, deliberately leaves the result card alone. That care is also why misbehaviour is hard to follow. When a view is not refreshed, the cause is almost always a bit that was never set, and today no trace records which bits were pending when a pass ran.

The click path has the same gap. onClick quietly returns in every case when boundData is null, and the default branch swallows unknown ids. Case 7 calls Intrinsics.checkNotNull on both the diagnosis and the user data, so a submit without user data throws a NullPointerException. Nothing says whether the missing value was the diagnosis or the user data. view1 is enabled only when the diagnosis is non-null, so the user data is the more likely culprit, but the stack trace alone does not say so.

I want the platform log, android.util.Log, under one tag constant. The file already sits on the Android framework, so the only new import is android.util.Log. The tag "DiagnosisBinding" is well under the 23-character limit that Log.isLoggable enforces on older platform versions. Routine traffic goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). These messages come from executeBindings and the change callbacks, which can run on every frame the view model changes, so by default they cost one check and build no strings. Problems that point at a real mistake use Log.w or Log.e unconditionally.

Raw numbers like 251 are hard to read in a log, so I give the flags a small static describer. It maps bit positions 0 to 8 to names drawn from the existing comments: loading, diagnosis, viewModel, then acute (8, mask 268), chronic (16, mask 276), benignText (32, mask 292), benignSelected (64, mask 324), confirm (128, mask 388) and all (256). Any bit above 511 is appended in hex, and zero prints "none". The initial -1 is replaced in the constructor, but if it were ever logged it would show every name plus 0xfffffffffffffe00 instead of hiding the bad value. A single helper keeps the meaning of each bit in one place next to the fields, rather than spreading number-to-name knowledge over every log call.

In executeBindings I log once, after all derived values exist and before any view is touched. The line carries the described flags, whether a view model is bound, and acuteSelected, chronicSelected, benignSelected, confirmEnabled, loadingValue and benignText. Any of those whose mask shares no bit with j is just its default and is not applied below. A comment says so, because reading confirm=false after a pure loading change as a real value would mislead. I considered one log line per applied view instead. That multiplies the lines per pass, and the flags already tell the reader which values were applied.

In the two field callbacks I have to read the pending flags while still holding the lock, or the logged value could mix with a concurrent pass. So each keeps the synchronized OR as it is, copies mDirtyFlags into a local inside the block, and logs after leaving it. The message includes the new value: observableBoolean.get() for loading and observableField.get() for the diagnosis. Logging under the lock would also work, but it holds the lock while formatting strings for no gain.

onFieldChange only ever sees registration ids 0, 1 and 2. Another id means a registration this binding does not know about, so that branch warns and includes the property id. onChangeBoundData is different. The view model emits many property ids the binding does not use, and returning false for them is normal, so it logs only at debug level.

setVariable gets a debug line when the view model is bound or cleared, and another when an unknown variable id is refused. The refusal stays at debug level rather than warning. Returning false is how the data-binding protocol lets generic code probe whether a binding accepts a variable, and that is not an error. The returned boolean, the registration, the |= 4 and the requestRebind stay exactly as they are.

In onClick a null boundData now produces a warning naming the click id, and a bound one produces a debug line. I put this before the switch so all seven cases are covered without touching each one. The comment about z gets one more clause, so it still describes what happens. The default branch now warns about an unknown id. With no view model and an unknown id, both warnings appear, and I accept that because both facts are true.

For case 7 I read the diagnosis and the user data first and log an error naming which of them is null, then run the two checkNotNull calls unchanged, so the same NullPointerException still reaches the caller. This reads userData.get() before the diagnosis check, where before it was read only after that check passed. ObservableField.get has no side effect, so the exception and its cause are unchanged. The user data itself is never printed, only "null" or "present", because it probably holds personal details and has no place in a log. The diagnosis is printed through its own string form.

As an example, take a bound view model that is idle, with no pass pending, and press view2, which carries id 3. Today diagnosis.set(null) queues 250 and loading.set(true) queues 121, so the next pass runs with j = 251 and nothing is logged. With the change, debug logging enabled shows "diagnosis changed to null, pending diagnosis|acute|chronic|benignText|benignSelected|confirm", then "loading changed to true, pending loading|diagnosis|acute|chronic|benignText|benignSelected|confirm". The pass then reports acute=false and chronic=false, because loading forces them false. It reports confirm=false, because the diagnosis is null, and loading=true. benignSelected is true, because loading alone satisfies its condition. benignText is the plain benign string, because loading skips the side suffix. The views end up exactly as they do today.

As a second example, suppose submit is pressed while the user data is unset. Today this is a bare NullPointerException from checkNotNull. Now an error line first reports the diagnosis and "userData=null", and then the identical exception follows.

A test should pin down the describer: 0 gives "none", 250 gives the six names listed above, 251 adds loading in front, and 256 gives "all". It should also check that the mDirtyFlags values after each callback are unchanged, that onClick with an unbound view model still leaves everything untouched, and that case 7 with null user data still throws NullPointerException. No public name changes, and the constructor that the binder mapper calls keeps its signature.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,36 @@
     public final View.OnClickListener mCallback34;
     public final View.OnClickListener mCallback35;
     public final View.OnClickListener mCallback36;
+
+    private static final String TAG = "DiagnosisBinding";
+
+    /**
+     * Names the set bits of a mDirtyFlags value for log output, for example 250 gives
+     * "diagnosis|acute|chronic|benignText|benignSelected|confirm". Bits above 256 are appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        String[] names = {"loading", "diagnosis", "viewModel", "acute", "chronic", "benignText", "benignSelected", "confirm", "all"};
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(names[bit]);
+            }
+        }
+        long unknown = flags & ~511L;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
 
     public DiagnosisBinding(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings collects the nine views of the inflated layout into an array indexed 0 to 8,
@@ -186,6 +217,13 @@
             benignText = null;
             loadingValue = false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Values whose mask shares no bit with j are only defaults here and are not applied below.
+            Log.d(TAG, "executeBindings flags=" + describeDirtyFlags(j)
+                    + " viewModel=" + (diagnosisViewModel != null ? "bound" : "null")
+                    + " acute=" + acuteSelected + " chronic=" + chronicSelected + " benign=" + benignSelected
+                    + " confirm=" + confirmEnabled + " loading=" + loadingValue + " benignText=" + benignText);
+        }
         // Listeners are attached only on a full rebind, since they never change after
         // construction.
         if ((256 & j) != 0) {
@@ -253,6 +291,9 @@
             // onChangeBoundData.
             updateRegistration(2, diagnosisViewModel);
             this.boundData = diagnosisViewModel;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable viewModel " + (diagnosisViewModel == null ? "cleared" : "bound"));
+            }
             synchronized (this) {
                 // Bit 4 is in every mask except the listener block, so replacing the view model
                 // refreshes all values but does not re-attach the click listeners.
@@ -262,6 +303,9 @@
             requestRebind();
             z = true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored variable id " + i);
+            }
             z = false;
         }
         return z;
@@ -278,6 +322,9 @@
             return onChangeBoundDataDiagnosis((ObservableField) obj, i2);
         }
         if (i != 2) {
+            // Only ids 0 to 2 are ever registered, so anything else points at a registration this
+            // binding does not know about.
+            Log.w(TAG, "onFieldChange for unknown registration id " + i + ", property " + i2);
             return false;
         }
         return onChangeBoundData((DiagnosisViewModel) obj, i2);
@@ -288,10 +335,15 @@
         if (i != 0) {
             return false;
         }
+        long pending;
         synchronized (this) {
             // 121 is 1 + 8 + 16 + 32 + 64. It refreshes the result card, both option buttons, and
             // view2's text and selected state, but not view1's enabled state (bit 128).
             this.mDirtyFlags |= 121;
+            pending = this.mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading changed to " + observableBoolean.get() + ", pending " + describeDirtyFlags(pending));
         }
         return true;
     }
@@ -300,10 +352,15 @@
         if (i != 0) {
             return false;
         }
+        long pending;
         synchronized (this) {
             // 250 is 2 + 8 + 16 + 32 + 64 + 128. It refreshes every button value and the diagnosis
             // registration, but not the result card, whose mask 261 needs bit 1, 4 or 256.
             this.mDirtyFlags |= 250;
+            pending = this.mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "diagnosis changed to " + observableField.get() + ", pending " + describeDirtyFlags(pending));
         }
         return true;
     }
@@ -338,6 +395,9 @@
             }
             return true;
         } else if (i != 11) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "view model property " + i + " is not bound here, ignored");
+            }
             return false;
         } else {
             synchronized (this) {
@@ -350,8 +410,13 @@
     @Override
     public final void onClick(int i, View view) {
         // z records whether a view model is bound; with none bound, every case returns without
-        // effect.
+        // effect and a warning is logged.
         boolean z = false;
+        if (this.boundData == null) {
+            Log.w(TAG, "onClick id " + i + " ignored, no view model bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick id " + i);
+        }
         switch (i) {
             case 1:
                 if (((DiagnosisViewModel) this.boundData) != null) {
@@ -421,15 +486,21 @@
                 }
                 if (z) {
                     Diagnosis diagnosis = ((DiagnosisViewModel) this.boundData).diagnosis.get();
+                    UserData userData = ((DiagnosisViewModel) this.boundData).userData.get();
+                    if (diagnosis == null || userData == null) {
+                        // The user data itself is never logged, only whether it is present.
+                        Log.e(TAG, "submit clicked with diagnosis=" + diagnosis
+                                + " userData=" + (userData == null ? "null" : "present"));
+                    }
                     Intrinsics.checkNotNull(diagnosis);
-                    UserData userData = ((DiagnosisViewModel) this.boundData).userData.get();
                     Intrinsics.checkNotNull(userData);
                     ((DiagnosisViewModel) this.boundData).submit(diagnosis, userData);
                     return;
                 }
                 return;
-            // Ids outside 1 to 7 are ignored.
+            // Ids outside 1 to 7 are ignored, with a warning.
             default:
+                Log.w(TAG, "onClick ignored unknown id " + i);
                 return;
         }
     }
